getSmallestImei is meant to let each SIM slot read the real IMEI from DeviceConfig only twice and then switch to the stored fake identifier. Today that limit only exists for slot 0 and slot 1. Any other slot id, such as a third slot or a negative id, is never counted and gets a real read on every call. The counters also keep growing forever, and after enough calls they wrap around and the real reads start again. The limit should apply the same way to every slot id and stay in force once it is used up. Slot 0 and the one-argument form should keep sharing one allowance.

Today the read limit in getSmallestImei rests on two static int fields. callCount is used by slot 0 and by the one-argument overload. slotOneCallCount is used by slot 1. The slot method checks `slotId == 0` and `slotId == 1` explicitly, and any other id falls through both branches straight to DeviceConfig.getImeiNew. A caller asking about slot 2, or passing a negative id by mistake, therefore gets a real DeviceConfig read every time. That defeats the purpose stated in the Chinese comment above the counters, which says that once the count is exceeded the fake IMEI is returned instead.

The second weakness is the post-increment check itself. `callCount++ > 1` increments on every call, including the calls that already return getFakeImei. When callCount reaches Integer.MAX_VALUE, that call still returns the fake value, but the field wraps to Integer.MIN_VALUE. The next check is `MIN_VALUE > 1`, which is false, so real reads resume. It takes about two billion calls to get there, so it is unlikely in practice. Still, it shows the limit is not actually a limit, and both counters share the flaw.

I want a single notion: each slot id has an allowance of two DeviceConfig reads. The one-argument overload spends slot 0's allowance, as it does today. The number two follows from the present condition. Counts 0 and 1 pass and the third call returns the fake. I keep that exact behaviour for slots 0 and 1 so nothing changes for existing use. The three callers I know of use getAllImei and getImeiAndSaveSharedFile, neither of which touches the counters, so they are unaffected either way.

An obvious shortcut would be to add a third and fourth int field for more slots. That only moves the gap to the next slot id, and it keeps the overflow. A fixed-size array indexed by slot id would need bounds handling for negative or large ids. I would rather keep a `Map<Integer, Integer>` of reads per slot, since the file already imports Map and HashMap. That map counts whatever id it is given, including negative ones, with no range to maintain.

The counting logic goes into one private helper, consumeRealRead(slotId). It looks up the current count, treating a missing entry as zero. If the count has already reached MAX_REAL_READS, it returns false without storing anything. Otherwise it stores count + 1 and returns true. Because the count never moves past the limit, it cannot overflow, and a slot that is exhausted stays exhausted. Both getSmallestImei overloads then read as "if no real read is left, return getFakeImei". That is easier to follow than the post-increment comparison, which needed a comment to explain why `> 1` means two reads.

The one-argument overload charges DEFAULT_SLOT_ID, which is 0, so the sharing stays as it is today. A call through getSmallestImei(context) followed by getSmallestImei(context, 0) still uses up both reads between them. Its debug log currently prints callCount after the increment, which is 1 on the first call and 2 on the second. To keep that output identical, I add a small getReadCount(slotId) helper. The log prints the count for DEFAULT_SLOT_ID after consuming, which gives the same 1 and 2 for the two real reads.

Thread safety stays on the class lock. Both getSmallestImei methods are already static synchronized. The new helpers, consumeRealRead, getReadCount, getRemainingRealReads and the reset helper, are also static synchronized. The map is therefore only touched under the same monitor, which Java lets the same thread re-enter from inside getSmallestImei. I document this on the field and in the class header, which currently says the counters are static fields guarded by the class lock.

I also add a public getRemainingRealReads(slotId) that returns MAX_REAL_READS minus the count, never below zero. This lets code that can pick between slots tell whether a real read is still available without spending one. I add a package-private resetReadCounts() that clears the map, so a unit test can start from a known state. Without it, the static counts leak between test methods, and tests of the limit become order-dependent. Neither helper changes what existing callers get.

Some things stay exactly as they are. An empty DeviceConfig result or any Throwable still yields null, and that call still counts toward the slot's allowance, because consumeRealRead runs before the read. The fake value still comes from getFakeImei, under the same preference key. No stored format changes, because the counts live only in memory, exactly as the int fields did.

Here is an example with slot 2. Today, three calls to getSmallestImei(context, 2) give the DeviceConfig value three times. Under the new lines, the first two give the DeviceConfig value and the third gives the stored "FAKE…" value. getRemainingRealReads(2) then reports 0.

Here is a second example that mixes overloads. The sequence is getSmallestImei(context, 0), getSmallestImei(context), getSmallestImei(context, 0). Today callCount goes 0, 1, 2, so the results are real, real, fake. Under the new lines, slot 0's count goes 0 to 1, then 1 to 2, and the third call finds 2, which is not below the limit, so it returns fake. The results match. Meanwhile, slot 1 still has both of its reads, exactly as with slotOneCallCount today.

Several comments have to change because they would become false. The comment in the slot method describing the post-increment and saying other slot ids always reach DeviceConfig goes. The field comment about callCount and slotOneCallCount being shared or separate goes too. The one-argument overload's doc says it shares callCount, so it needs rewording. The class header needs to say that the two-read limit applies per slot id and that the counts live in a static map. I keep the original Chinese comment above the fields, since it still describes the intent.

A test should pin down several things. Slot ids other than 0 and 1, including a negative id, switch to the fake value on the third call. The one-argument overload and slot 0 together get exactly two real reads. Slot 1's allowance is independent of slot 0. An empty DeviceConfig result still consumes a read. getRemainingRealReads counts down from 2 to 0 and stays at 0 after further calls. Each test should call resetReadCounts first, and PrefsUtil and DeviceConfig probably need to be stubbed or run under a framework that provides them.

@@ -4,8 +4,9 @@
  * reached by reflection, and multi-SIM classes. getMap tries each route in turn and merges the
  * results into a map keyed by IMEI through updateMap, so a value found by several routes appears
  * once, and getImeiList returns those keys. getSmallestImei returns the value from DeviceConfig
- * for the first two counted calls and the stored value from getFakeImei afterwards. The counters
- * are static fields guarded by the class lock. getAllImei and getUserIMSI return empty strings.
+ * for the first two counted calls of each slot id, whatever the id, and the stored value from
+ * getFakeImei afterwards; the one-argument form counts as slot 0. The counts are kept per slot in
+ * a static map guarded by the class lock. getAllImei and getUserIMSI return empty strings.
  */
 package com.seldeno.next.util;
 
@@ -107,25 +108,67 @@
     }
 
     // 调用次数，超过后改为返回假IMEI
-    private static int callCount;
-    /**
-     * callCount is shared by slot 0 and by the one-argument getSmallestImei, while
-     * slotOneCallCount counts slot 1 only.
-     */
-    private static int slotOneCallCount;
+    /**
+     * Number of DeviceConfig reads each slot id may make before getSmallestImei switches to
+     * getFakeImei.
+     */
+    private static final int MAX_REAL_READS = 2;
+    /**
+     * Slot id charged by the one-argument getSmallestImei, so that overload keeps sharing its
+     * allowance with slot 0.
+     */
+    private static final int DEFAULT_SLOT_ID = 0;
+    /**
+     * Reads made so far, keyed by slot id. Every slot id is counted, not only 0 and 1, and a
+     * count stops growing once it reaches MAX_REAL_READS, so it can never wrap around. Guarded by
+     * the class lock.
+     */
+    private static final Map<Integer, Integer> sReadCounts = new HashMap<>();
+
+    /**
+     * Returns how many reads slotId has made, from 0 up to MAX_REAL_READS.
+     */
+    private static synchronized int getReadCount(int slotId) {
+        Integer used = sReadCounts.get(slotId);
+        return used == null ? 0 : used;
+    }
+
+    /**
+     * Charges one read to slotId. Returns true while the slot still had a read left before this
+     * call, so the first MAX_REAL_READS calls for a slot return true and every later call returns
+     * false without changing the count.
+     */
+    private static synchronized boolean consumeRealRead(int slotId) {
+        int count = getReadCount(slotId);
+        if (count >= MAX_REAL_READS) {
+            return false;
+        }
+        sReadCounts.put(slotId, count + 1);
+        return true;
+    }
+
+    /**
+     * Returns how many DeviceConfig reads slotId has left, from MAX_REAL_READS down to 0, without
+     * spending one. The one-argument getSmallestImei spends the reads of slot 0.
+     */
+    public static synchronized int getRemainingRealReads(int slotId) {
+        return Math.max(0, MAX_REAL_READS - getReadCount(slotId));
+    }
+
+    /**
+     * Forgets every slot's reads, so each slot gets its full allowance again. Meant for tests
+     * that need the counts to start from zero.
+     */
+    static synchronized void resetReadCounts() {
+        sReadCounts.clear();
+    }
+
     public static synchronized String getSmallestImei(Context context, int slotId) {
         try {
-            if (slotId == 0) {
-                // The post-increment lets counts 0 and 1 through, so the third call for a slot
-                // returns getFakeImei. Slot ids other than 0 and 1 are never counted and always
-                // reach DeviceConfig.
-                if (callCount++ > 1) {
-                    return getFakeImei();
-                }
-            } else if (slotId == 1) {
-                if (slotOneCallCount++ > 1) {
-                    return getFakeImei();
-                }
+            // Every slot id, including ids other than 0 and 1, gets MAX_REAL_READS reads from
+            // DeviceConfig; the next call for that slot returns getFakeImei.
+            if (!consumeRealRead(slotId)) {
+                return getFakeImei();
             }
             String imei = DeviceConfig.getImeiNew(context);
             Log.d("logMaster", "MobileBaseHttpParamUtils imei:" + imei);
@@ -177,17 +220,17 @@
     }
 
     /**
-     * Shares callCount with the slot-0 path, so calls to both overloads together use up the two
-     * reads allowed.
+     * Charges its reads to DEFAULT_SLOT_ID, which is slot 0, so calls to both overloads together
+     * use up the two reads allowed for that slot.
      */
     public static synchronized String getSmallestImei(Context context) {
         try {
-            if (callCount++ > 1) {
+            if (!consumeRealRead(DEFAULT_SLOT_ID)) {
                 return getFakeImei();
             }
             String imei = DeviceConfig.getImeiNew(context);
             //检测imei
-            Log.d("logMaster", "MobileBaseHttpParamUtils imei:" + callCount);
+            Log.d("logMaster", "MobileBaseHttpParamUtils imei:" + getReadCount(DEFAULT_SLOT_ID));
             if (!TextUtils.isEmpty(imei)) {
                 return imei;
             }
